Every contractor row in the list shows the phone image, even when that contractor has no telephone on record. For those rows, tapping the image still hands the missing, blank or placeholder value to the dialling helper. Depending on that helper, this either opens a useless call screen or fails outright. Numbers padded with spaces are also passed on unchanged.

The phone image should only appear, and only respond to taps, when the row's contractor has a number that can actually be dialled. The number handed over should be free of surrounding whitespace.

The adapter binds each contractor row with a name, a selection icon and a phone image. The phone image is always left in its default state, so it is visible on every row. On every bind it gets a fresh click listener that calls Tools.call with c.getTelphone() and the context. Nothing looks at the value before it is handed over. A contractor whose telephone is null, empty, only whitespace, or a placeholder such as a dash therefore looks exactly like one with a real number. The user sees a phone icon, taps it and gets whatever Tools.call makes of a meaningless argument.

This belongs in this adapter. The adapter decides what the row offers the user, and offering a call that cannot be placed is a display problem as much as a dialling one.

Take a contractor whose telephone is null. Today the row shows the phone image, and a tap runs Tools.call(null, context). What that does depends on Tools.call. It probably either builds a tel URI containing "null" or throws, and neither is acceptable from a tappable icon.

A telephone of "  021-5555 " today reaches Tools.call with the padding intact. That likely works on most dialers, but there is no reason to pass it on untrimmed.

A telephone of "-" is a common way to fill a required field with nothing. Today it shows the icon and dials "-".

What I want is this. A row offers the phone action only when the contractor's number contains something dialable. When it does, the value handed to Tools.call is the trimmed number. When it does not, the phone image is hidden and has no listener.

I will put the decision in one small private static helper that takes the bean and returns either the trimmed telephone or null. It returns null when getTelphone() is null, when the trimmed text is empty (checked with TextUtils.isEmpty), or when the trimmed text contains no digit at all. The digit check is deliberately loose. It accepts separators, a leading plus sign and extension notation, because the adapter is not the place to validate phone formats. It only rejects values that plainly cannot be a number. getTelphone() probably returns a String, since its result is passed straight to Tools.call today. TextUtils needs an import from android.text, which the file does not yet have.

I considered checking the number inside onClick instead and simply doing nothing on a blank value. I rejected that because the user would still see an icon that silently does nothing. Hiding the image makes the row honest about what it offers.

I also considered View.GONE for the hidden state. The selection icon already uses GONE when isCheck is true. The phone image, though, sits next to the name in the item layout, and removing it from layout would probably shift the name column on some rows but not others. View.INVISIBLE keeps every row aligned and still prevents taps, because invisible views do not receive touch events.

Recycling is the edge case that matters most. The existing comment explains why the listener is attached on every bind: a recycled row would otherwise keep the contractor it first showed. The same reasoning applies to visibility and to the absence of a listener. A row that first showed a contractor with a number, and is then reused for one without, must be switched to INVISIBLE and have its listener cleared with setOnClickListener(null). A row going the other way must be made VISIBLE again before the new listener is attached. Both branches therefore set visibility explicitly on every bind, just as the selection icon's visibility is set on every bind. I will reword the comment so it covers both branches instead of only the listener.

The listener will capture the already-trimmed local string rather than the bean. The value dialled is then exactly the value that was judged callable at bind time. The per-bind attachment still guarantees that a recycled row dials its current contractor.

Nothing else in the adapter changes. The constructor, setBoolean, clear, setList, getList and the selection logic against listid keep their behaviour. The two activities that build this adapter pass the same arguments as before and need no changes.

One difference is visible to users and so belongs in the task. Rows without a usable number lose their phone image, and callable numbers reach Tools.call trimmed. The header comment currently says tapping passes "that row's telephone value", so I will amend it to describe the hidden image and the trimming.

A test should bind rows with telephone values of null, "", "   ", "-", "  021-5555 " and "+86 21 5555". It should assert that the first four leave the phone image invisible with no click listener, and that the last two leave it visible. Tapping the fifth should pass "021-5555" to the dialler. A recycling case should bind a callable contractor into a row, then rebind the same convertView with a contractor whose telephone is null, and confirm the image becomes invisible and the old listener is gone. The reverse order should restore visibility and dial the new number.

@@ -1,12 +1,14 @@
 /*
  * Binds ContractorManagerBean rows to a list item with the contractor name, a phone image and a
  * selection icon. It keeps the caller's row list and a shared listid of selected subcontractor
- * ids, and when isCheck is true the selection icon is hidden for every row. Tapping the phone
- * image passes that row's telephone value and the context to Tools.call.
+ * ids, and when isCheck is true the selection icon is hidden for every row. Rows whose contractor
+ * has no dialable telephone hide the phone image; otherwise tapping it passes that row's telephone,
+ * trimmed of surrounding whitespace, and the context to Tools.call.
  */
 package com.pridavio.guanlibao.singleproject.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,16 +107,44 @@
 		String name = c.getName();
 
 		holder.tv_contract_name.setText(name);
-		// The listener is attached on every bind, not only at inflation, because a recycled row
-		// would otherwise keep calling the contractor captured for the row it first showed.
-		holder.telphone.setOnClickListener(new View.OnClickListener() {
+		final String telphone = getCallableTelphone(c);
+		// Visibility and listener are set on every bind, not only at inflation, because a recycled
+		// row would otherwise keep the phone state and the contractor of the row it first showed.
+		if (telphone == null) {
+			holder.telphone.setVisibility(View.INVISIBLE);
+			holder.telphone.setOnClickListener(null);
+		} else {
+			holder.telphone.setVisibility(View.VISIBLE);
+			holder.telphone.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				Tools.call(c.getTelphone(), context);
+				@Override
+				public void onClick(View v) {
+					Tools.call(telphone, context);
+				}
+			});
+		}
+		return convertView;
+	}
+
+	/**
+	 * Returns the contractor's telephone without surrounding whitespace, or null when there is no
+	 * number that could be dialled (missing, blank, or without a single digit).
+	 */
+	private static String getCallableTelphone(ContractorManagerBean c) {
+		String telphone = c.getTelphone();
+		if (telphone == null) {
+			return null;
+		}
+		telphone = telphone.trim();
+		if (TextUtils.isEmpty(telphone)) {
+			return null;
+		}
+		for (int i = 0; i < telphone.length(); i++) {
+			if (Character.isDigit(telphone.charAt(i))) {
+				return telphone;
 			}
-		});
-		return convertView;
+		}
+		return null;
 	}
 
 	class ViewHolder {
